Loading page 1 of either order list always brings up the loading dialog, even when the screen is only reloading a list that shows its own progress. Let the order screen choose to load the first page without the dialog. By default the dialog must still appear.

Both requestPayOrder and requestRechargeOrder decide on the dialog from the page number alone: when currentPage is 1, they call mView.showHttpDialog(). That suits opening the screen, but page 1 is also what a reload asks for. The presenter cannot tell the two apart, so a list with its own refresh indicator would get a dialog on top of it. The existing comment already accepts this idea for later pages, which rely on the list's load-more view. Page 1 has no equivalent choice.

I want a switch on the presenter that is on by default and is checked together with the page number in both methods. Adding a parameter to the request methods would change signatures that come from OrderListContract.Presenter and force every caller to follow. Showing the dialog only once per presenter would need no switch, but it would silently change what present callers get, and it would hide progress on a retry after a failed first load. OrderListActivityConsume names OrderListPresenter as its presenter type, so a public setter on the class is probably reachable there without touching the contract.

With the switch untouched, currentPage 1 shows the dialog as it does today, and currentPage 2 shows none. With the switch off, currentPage 1 shows the dialog under the present condition and none under the new one, while currentPage 2 is unaffected. Turning the switch back on restores the first case for the next request. The setter only stores the value, so it does not dismiss a dialog that is already up, and its comment should say that it applies to later requests. Cancelling a dialog that was never shown should be harmless, since pages after the first probably go through that already, but this still has to be checked in the view.

A test should use a mock view and pin down, for both methods, that showHttpDialog is called for page 1 by default, is not called for page 1 with the switch off, and is never called for page 2 in either state.

@@ -24,10 +24,23 @@
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
 
 
+	// Whether loading page 1 brings up the dialog; on unless the view turns it off.
+	private boolean firstPageDialogEnabled = true;
+
+	/**
+	 * Lets the view load page 1 without the loading dialog, for example when its list already
+	 * shows a refresh indicator. Applies to pay and recharge orders alike, and only to requests
+	 * made after this call; a dialog that is already showing is left alone.
+	 */
+	public void setFirstPageDialogEnabled(boolean enabled) {
+		firstPageDialogEnabled = enabled;
+	}
+
 	@Override
 	public void requestPayOrder(String uid, int currentPage, int pageSize) {
-		// Only the first page shows the dialog; later pages rely on the list's own load-more view.
-		if (currentPage == 1) {
+		// Only the first page shows the dialog, and only while the view leaves it enabled;
+		// later pages rely on the list's own load-more view.
+		if (currentPage == 1 && firstPageDialogEnabled) {
 			mView.showHttpDialog();
 		}
 		Map<String, Object> param = new HashMap<>();
@@ -88,7 +101,7 @@
 
 	@Override
 	public void requestRechargeOrder(String uid, int currentPage, int pageSize) {
-		if (currentPage == 1) {
+		if (currentPage == 1 && firstPageDialogEnabled) {
 			mView.showHttpDialog();
 		}
 
